The permission list shows rows in an unpredictable order, because the grouped rows are collected in a hash map. Within a merged row, the descriptions come in whatever order the manifest lists the permissions. If the manifest names a permission twice, its description is appended twice. As a result the screen can look different between builds or devices, and a merged row can read oddly. The rows and the merged descriptions should follow the order of the built-in catalogue, and each permission's explanation should appear only once.

createPermissionItems builds a fixed catalogue of PermissionItem entries. It then walks info.requestedPermissions from the package info, and for each requested name it scans the catalogue for the first entry with that exact permission string. Matches go into a HashMap keyed by title. The first match for a title is stored, and each later match for that title has its description appended to the stored item, joined by a newline. At the end the map's values are copied into an ArrayList, which the adapter displays.

There are two ordering problems and one duplication problem, and they share a single cause: the method is driven by the manifest and collects into a HashMap. HashMap iteration order is unspecified, and the existing comment even says so. Row order therefore depends on the hash codes of the Chinese title strings and on the map's capacity, not on anything a maintainer chose. Within a merged row, the order of descriptions follows the order of names in requestedPermissions, which is set by manifest merging rather than by the catalogue. If a permission name appears twice in that array, the outer loop visits it twice and the same description is appended a second time.

Here is a concrete example. Suppose the manifest yields READ_CALENDAR and then WRITE_CALENDAR. Today the calendar row reads the READ_CALENDAR text, a newline, then the WRITE_CALENDAR text. If it yields CAMERA and WRITE_CALENDAR, the camera and calendar rows come out in whatever order the HashMap gives. With the new lines, the calendar row always shows the write description first and the read description second, whatever the manifest order. The calendar row always comes before the camera row, because 日历权限 appears first in the catalogue.

The catalogue already reads like an intended order, from calendar, camera and contacts down to SMS and storage, so it is the natural authority. I invert the loops. First I collect the requested permission names into a HashSet, skipping empty ones as the old TextUtils.isEmpty check did. Then I walk the catalogue in order and keep each entry whose permission is in the set. The grouping map becomes a LinkedHashMap, so a title keeps the position where it first appears in the catalogue, and later entries with that title are appended in catalogue order. The set also makes a duplicated manifest name count once.

I considered keeping the manifest-driven loop and only swapping HashMap for LinkedHashMap. That would make the rows follow the manifest, but the manifest order is not something this screen controls, and merged descriptions would still follow it. Sorting the final list by title would give a stable order too, but an alphabetical order of Chinese titles by code point means nothing to a user and ignores the grouping already written into the catalogue. Walking the catalogue solves both orders and the duplication at once.

The old inner break stopped at the first catalogue entry with a given name. Every permission string in the catalogue is distinct, so walking the catalogue and testing membership in the set matches each requested permission exactly once, as before. Entries the app does not request are still dropped. Exact string equality still decides the match, because HashSet.contains uses equals.

One title needs attention: 电话权限 is used by READ_PHONE_STATE and CALL_PHONE, and again later by PROCESS_OUTGOING_CALLS, after 语音邮件 and 视频服务. With a LinkedHashMap, the phone row sits where 电话权限 first appears. The PROCESS_OUTGOING_CALLS text is appended to the end of that row's description, and no second phone row is created. That is the same grouping as today, now with a fixed position.

The merge still mutates the first stored item's description, as before. The catalogue list is local to each call and is thrown away afterwards, so this has no lasting effect, and I leave it alone. I rewrite the comment next to it so that its example describes catalogue order instead of manifest order. The comment above the final copy loop currently says the order is unspecified, so it has to say that LinkedHashMap keeps insertion order, which is now catalogue order. I also note at the top of the catalogue that its order decides row order, and I extend the class header comment to say the same, so the next person who reorders entries knows what it affects. The imports change: HashMap is no longer used, and LinkedHashMap, HashSet and Set are needed.

The rest of the method keeps its shape. When getPackageInfo throws, info stays null and the method still returns null. The adapter still receives an ArrayList with one item per title. requestedPermissions is still read directly, so how the method treats that array is unchanged apart from the ordering and a duplicated name now counting once.

For a test, I would want a manifest where both calendar permissions are requested. The test should check that the calendar row's description is the WRITE_CALENDAR text, a newline, then the READ_CALENDAR text. It should also check that the rows come out in catalogue order for whatever permissions the test app requests. Clicking the first row's settings button and the back icon should keep working as it does now, since at least one row is still produced whenever the app requests a catalogued permission.

@@ -4,7 +4,8 @@
  * status bar and inflates the layout through data binding. It then feeds a vertical RecyclerView
  * with a PermissionAdapter built from createPermissionItems. That method matches the package's
  * requested permissions against a fixed catalogue, merges entries that share a title, and returns
- * one item per title. The back icon finishes the activity.
+ * one item per title, in the order titles first appear in the catalogue. The back icon finishes
+ * the activity.
  */
 package com.zenvilio.flutter_tibetan.permission;
 
@@ -27,9 +28,11 @@
 import com.zenvilio.flutter_tibetan.databinding.ActivityPermissionsBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import entity.PermissionItem;
 
@@ -64,7 +67,8 @@
 
     public final ArrayList<PermissionItem> createPermissionItems() {
         // Catalogue of known permissions. Several entries share a title so that they can be merged
-        // into one row below.
+        // into one row below. The order here decides both the row order and the order of merged
+        // descriptions.
         List<PermissionItem> items = new ArrayList<>();
 
         items.add(new PermissionItem("日历权限", "android.permission.WRITE_CALENDAR", "当你写入日程，但不可读取时需设置此权限，关闭后您将无法使用该功能"));
@@ -106,7 +110,8 @@
         items.add(new PermissionItem("存储权限", "android.permission.WRITE_EXTERNAL_STORAGE", "当你允许程序写入外部存储，如SD卡上写文件，需设置此权限，关闭后您将无法使用该功能"));
 
         // 按标题合并已申请的权限说明
-        Map<String, PermissionItem> itemMap = new HashMap<>();
+        // A LinkedHashMap keeps each title at the position where it first appears in the catalogue.
+        Map<String, PermissionItem> itemMap = new LinkedHashMap<>();
 
         // GET_PERMISSIONS fills requestedPermissions from the manifest. If the lookup throws, info
         // stays null and the method returns null.
@@ -117,36 +122,40 @@
             e.printStackTrace();
         }
         if (info != null) {
-            // Only permissions that the manifest requests produce rows, so catalogue entries the
-            // app does not request are dropped.
+            // Collect the permissions the manifest requests. A set ignores names listed more than
+            // once, so no description is appended twice.
+            Set<String> requested = new HashSet<>();
             for (String permission : info.requestedPermissions) {
-                for (PermissionItem item : items) {
-                    // Matching is exact string equality on the full permission name. The break
-                    // stops the search at the first catalogue entry with that name.
-                    if (!TextUtils.isEmpty(permission) && permission.equals(item.getPermission())) {
-                        String key = item.getTitle();
-                        if (itemMap.containsKey(key)) {
-                            // Merging mutates the first item stored for the title, so that
-                            // catalogue object's description grows as well. For example, if the
-                            // manifest lists WRITE_CALENDAR and then READ_CALENDAR, the calendar
-                            // row shows the write description, a newline, and then the read
-                            // description.
-                            PermissionItem tempItem = itemMap.get(key);
-                            if (tempItem != null) {
-                                tempItem.setDescription(String.format("%s\n%s", tempItem.getDescription(), item.getDescription()));
-                                itemMap.put(key, tempItem);
-                            }
+                if (!TextUtils.isEmpty(permission)) {
+                    requested.add(permission);
+                }
+            }
 
-                        } else {
-                            itemMap.put(key, item);
+            // Walk the catalogue rather than the manifest, so that only requested permissions
+            // produce rows and both row order and merge order follow the catalogue.
+            for (PermissionItem item : items) {
+                // Matching is exact string equality on the full permission name.
+                if (requested.contains(item.getPermission())) {
+                    String key = item.getTitle();
+                    if (itemMap.containsKey(key)) {
+                        // Merging mutates the first item stored for the title, so that
+                        // catalogue object's description grows as well. For example, if the
+                        // manifest requests both WRITE_CALENDAR and READ_CALENDAR, in either
+                        // order, the calendar row shows the write description, a newline, and
+                        // then the read description.
+                        PermissionItem tempItem = itemMap.get(key);
+                        if (tempItem != null) {
+                            tempItem.setDescription(String.format("%s\n%s", tempItem.getDescription(), item.getDescription()));
+                            itemMap.put(key, tempItem);
                         }
-                        break;
+
+                    } else {
+                        itemMap.put(key, item);
                     }
                 }
             }
 
-            // HashMap iteration order is unspecified, so row order need not follow either the
-            // catalogue or the manifest.
+            // LinkedHashMap iterates in insertion order, so rows follow the catalogue.
             ArrayList<PermissionItem> realItems = new ArrayList<>();
             for (String itemKey : itemMap.keySet()) {
                 realItems.add(itemMap.get(itemKey));
